When no session image can be found, the servlet always answers with a small HTML error page. The URL is almost always the source of an <img> tag, so the browser just shows a broken image and the page layout can shift. The file already holds a 15 x 15 GIF "no image" icon, but nothing ever sends it. Callers should be able to ask for that placeholder icon instead of the HTML page. This should work per request with ?onerror=icon and per servlet with an "onerror" init parameter. Without either setting, behaviour stays as it is now.

Today every failure in getImage ends in the same place. If there is no session, or the key has nothing stored behind it, `error` is set. The error branch then writes an HTML page listing the escaped request URL and the message. That page goes out with no content type, as the platform default charset bytes of a string. This is useful when someone opens the image URL directly. It is useless in the common case, where the URL sits in an img tag and the browser expects image bytes.

The static initializer shows that a fallback image was meant to exist. It builds a 15 x 15 GIF byte array into a local variable called noImageIconBytes. Because the variable is local to the static block, it is thrown away as soon as the class loads, and nothing in the class can reach it. So the gap is concrete: the icon is already there, and no path serves it.

I want a way to choose between the two failure responses, with the current page staying the default. Two levels of choice make sense. A servlet init parameter "onerror" lets a deployment pick the icon for every request to that mapping. A request parameter of the same name lets a single img tag ask for it, or opt back into the page. The request parameter wins when present, because it is the more specific of the two. A value of "icon", compared without regard to case, selects the icon. Any other value selects the page, so ?onerror=page can override a servlet that defaults to the icon.

The static getImage(req, resp) is public, and other servlets may call it as a utility, so its signature and behaviour must not change. I add an overload that takes a boolean default for the icon. The old method delegates to it with false. Existing callers therefore still get the HTML page unless the request itself carries onerror=icon. That opt-in comes only from the client, and an old URL never carries it by accident. The two mappings I know of register the class directly, at "/getchart" and "*.png", without init parameters. For them, getInitParameter returns null, and a null value means false. Their output is unchanged.

I considered putting the choice only into doGet and leaving the static helper alone. But the static helper exists so other servlets can reuse this logic, and they would then have no way to get the icon. I also considered reading the init parameter inside the static method. It has no servlet instance, so that is not possible. Passing the default in as a boolean keeps the static method free of servlet state.

To make the icon reachable, the static block stops declaring a local. It assigns a new private static final field instead. Only the declaration part of that one line changes. The byte table itself stays exactly as written. The field gets its own short comment, as the file's other helpers do, and two private constants hold the parameter name and the "icon" value, so doGet and getImage use the same spelling.

Parsing goes into one small private helper, isIconRequested, next to escapeHtml. It returns "icon".equalsIgnoreCase(value), so a null value gives false without a separate check. In the new getImage overload, I first read the request parameter. Only if it is non-null do I replace the caller's default with the helper's answer. An absent parameter thus keeps the default, while a present but different value forces the page. doGet passes isIconRequested(getInitParameter(ON_ERROR_PARAM)) as the default.

The error branch becomes two branches. When error is set and the icon was chosen, the response gets content type image/gif and the icon bytes. Otherwise the existing HTML path runs unchanged, with the same text, escaping and missing content type. I set image/gif explicitly instead of running the icon through the header sniffing below. The sniffing lives in the success branch, and the icon's type is known anyway. The status code stays at the default in both branches, as it does today for the page. I do not want to change status handling as part of this option.

The key lookup is not touched. When img is missing, the key still comes from the servlet path: text after the last slash, up to the last dot if that dot comes later. The query string, including onerror, plays no part in it. So a request for /abc.png?onerror=icon still looks up "abc". The HTML error page still rebuilds the full URL with the query string when there is one, so on the page path it will now show onerror=page if that was given. That is just the existing behaviour applied to a new parameter.

Take a session that holds no "missing" entry and a request for /missing.png?onerror=icon on the "*.png" mapping. Today, error becomes "No session image named 'missing'." and the response body is the HTML page with the full URL in the first list item. With the new lines, the key is still "missing" and error is still set. Because the request parameter says icon, the response is image/gif with the placeholder bytes instead.

Now take a request to /getchart?img=chart1 with no session at all on a servlet whose init parameter is "icon". Today it yields the page with "No existing HTTP session". With the new lines it yields the icon. Adding &onerror=page to that URL brings the page back. A request that does find its image is unaffected in every case, because the choice only matters once error is non-null.

Several comments become false and need fixing. The class Javadoc says an error page is always shown, so it gains a paragraph on the parameter and the init parameter and their precedence. The comment next to getSession(false) says a request without a session gets the error page; it now has to mention the icon as well. The comment in doGet says every request simply goes to the static helper; it should say the init parameter supplies the default. The new overload gets its own Javadoc describing the boolean and the override.

One edge case is worth noting. GenericServlet.getInitParameter depends on the servlet config, which the container sets up in init before any doGet. Under a container this is always in place. Code that calls doGet on a bare instance would probably already misbehave in other ways, and the static helpers remain the right entry point for such use. Letter case in the value is ignored on purpose, since onerror=Icon in hand-written markup should not silently fall back to a page.

A test should cover several cases: the plain missing-image request still returns the HTML page, with the same text, and the "*.png" key derivation is unaffected. With ?onerror=icon, the response has content type image/gif and a body starting with the GIF signature bytes. With an "onerror" init parameter of "icon", a missing image returns the icon without any request parameter, and adding ?onerror=page returns the HTML page again. A request whose image exists returns the image bytes with the sniffed type whatever onerror says.

@@ -15,14 +15,35 @@
  * The session image to get is determined by the parameter ?img="<i>imageKey</i>". If the ?img=
  * parameter is missing, the last part of the servlet path without its file extension is used as
  * the key. If a session image is not found, an error page is shown instead.
+ * <p>
+ * When the URL is used as the source of an &lt;img&gt; tag, an HTML error page shows up as a
+ * broken image. The parameter ?onerror=icon asks for a small placeholder GIF icon in place of the
+ * error page. The servlet init parameter "onerror" sets the default for all requests to this
+ * servlet. The request parameter overrides it, and any value other than "icon" (in any letter
+ * case) selects the error page.
  *
  */
 public class GetSessionImage extends HttpServlet
 {
+    //
+    // Name of the request and init parameter that chooses how a missing image is reported
+    //
+    private static final String ON_ERROR_PARAM = "onerror";
+
+    //
+    // Value of the "onerror" parameter that asks for the placeholder icon
+    //
+    private static final String ON_ERROR_ICON = "icon";
+
+    //
+    // The placeholder icon sent in place of a missing session image when asked for
+    //
+    private static final byte[] noImageIconBytes;
+
     static
     {
         // 15 x 15 GIF image data
-        byte[] noImageIconBytes = new byte[] {
+        noImageIconBytes = new byte[] {
             'G', 'I', 'F', '8', '9', 'a', 15, 0, 15, 0, -128, 0, 0, 0, 0, -128, -1, -1, 0, 44, 0, 0, 0, 0, 15, 0,
             15, 0, 0, 2, 35, 4, -126, -87, 97, -67, -22, -36, -109, -52, 44, -118, 40, 78, -47, -66, -36, 28, 31,
             -25, -115, -43, 6, 89, -24, 73, -118, -19, 85, -82, -99, 59, -123, 38, 88, 0, 0, 59
@@ -43,10 +64,32 @@
     public static final void getImage(HttpServletRequest req, HttpServletResponse resp)
         throws IOException
     {
+        getImage(req, resp, false);
+    }
+
+    /**
+     * Extracts a chart image or map image from a session, and return it as an image in an HTTP
+     * response. If the image cannot be found, either an HTML error page or a placeholder GIF
+     * icon is sent.
+     *
+     * @param req the HTTPServletRequest
+     * @param resp the HTTPServletResponse
+     * @param iconOnError true to send the placeholder icon instead of the HTML error page. The
+     * "onerror" request parameter, if present, overrides this.
+     */
+    public static final void getImage(HttpServletRequest req, HttpServletResponse resp,
+        boolean iconOnError) throws IOException
+    {
+        // The "onerror" request parameter, if given, overrides the caller's default.
+        String onError = req.getParameter(ON_ERROR_PARAM);
+        if (onError != null)
+            iconOnError = isIconRequested(onError);
+
         // Get the session, if it exists
         HttpSession session = req.getSession(false);
 
-        // getSession(false) never creates a session. A request without one gets the error page.
+        // getSession(false) never creates a session. A request without one gets the error page,
+        // or the placeholder icon when asked for.
         byte[] imageData;
         String error;
         if (session != null)
@@ -84,7 +127,14 @@
             error = "No existing HTTP session";
         }
 
-        if (error != null)
+        if ((error != null) && iconOnError)
+        {
+            // Cannot get the image - output the placeholder icon instead. The image is probably
+            // shown in an <img> tag, where an HTML page would appear as a broken image.
+            resp.setContentType("image/gif");
+            resp.getOutputStream().write(noImageIconBytes);
+        }
+        else if (error != null)
         {
             // Cannot get the image - output an error message instead
             String requestUrl = req.getQueryString();
@@ -157,12 +207,21 @@
     }
 
     //
+    // Tells whether an "onerror" value asks for the placeholder icon. Null gives false.
+    //
+    private static boolean isIconRequested(String onError)
+    {
+        return ON_ERROR_ICON.equalsIgnoreCase(onError);
+    }
+
+    //
     // The getImage method handles the processing
     //
     public void doGet(HttpServletRequest req, HttpServletResponse resp)
         throws ServletException, IOException
     {
-        // GET is the only handled method. Every request goes to the static helper.
-        getImage(req, resp);
+        // GET is the only handled method. Every request goes to the static helper, with the
+        // "onerror" init parameter as the default way to report a missing image.
+        getImage(req, resp, isIconRequested(getInitParameter(ON_ERROR_PARAM)));
     }
 }
